The exam target area screen can hide its progress bar while work is still running. Loading the area list and saving a chosen area each show the bar when they start and hide it when they finish. Nothing connects the two, so if a save starts while the list is still loading, whichever finishes first hides the bar and the other keeps running with no indicator. The bar should stay up until every outstanding request has come back. The screen should also be able to ask whether anything is still loading, and recover if it drops its requests.

Today the presenter treats the progress bar as something each request owns. `setTargetArea` calls `mView.showProgressBar()` and then `ServiceProvider.setTargetArea`. Both of its callbacks call `mView.dismissProgressBar()`. `getTargetAreaList` follows the same pattern. The bar is a single piece of view state, but two independent requests toggle it. Nothing in the presenter records how many requests are outstanding, so the first callback to arrive decides what the user sees.

This matters in a realistic sequence. The activity builds one presenter and calls `getTargetAreaList()` to fill the screen, and it calls `setTargetArea(areaId)` when the user picks an area. Suppose the user taps an area before the list has arrived. With the present lines the calls go show (list), show (save), then the list returns and calls dismiss while the save is still in flight, so the bar disappears. When the save returns it calls dismiss again on a bar that is already hidden. During that gap the user gets no sign that the save is pending and may tap again. The reverse order fails the same way.

I want the bar to reflect whether any request is pending, not whether the latest callback has arrived. The simplest faithful way is a counter of requests started through this presenter whose callback has not yet run. A private `beginRequest` shows the bar only when the count goes from zero to one and then increments. A private `endRequest` decrements and dismisses only when the count reaches zero. Every place that calls `showProgressBar` or `dismissProgressBar` today goes through these two helpers instead. The callbacks keep their current order: release the bar first, then call `onSetData`, `onSuccess(..., true)` or `onLoadDataFailed`, and in the save error case show the toast first as now. Callers see the same view calls on every path, except that a show or dismiss is skipped when another request is still running.

Two other approaches suggest themselves. One is to refuse a second request while one is pending. That would change what `setTargetArea` does when the user taps twice and could silently drop a save, so I keep every request going out exactly as today. The other is to have the view count show and dismiss calls. That pushes presenter bookkeeping into every view that implements `BaseListResponseView`, when only this presenter knows which calls belong together. A plain int field is enough because these callbacks probably arrive on the main thread, the same thread the activity calls from. I would still like to confirm that `ServiceProvider` observes on the main thread before relying on it.

One edge case comes from the subscription arrangement. The `CompositeSubscription` belongs to the caller, and this class never clears it. If the caller clears it while requests are in flight, those requests never call back. The counter would then stay above zero for good, and later requests would never show the bar. To cover a caller that keeps using the presenter after clearing, I add a public `resetPendingRequests()`. It zeroes the count and dismisses the bar if the count was positive, and it leaves the subscription alone. `endRequest` ignores calls when the count is already zero, so a stray late callback after a reset cannot push it negative or dismiss a bar that is already hidden. I also add a public `isLoading()` so the screen can, for example, ignore taps while a request is pending without tracking this itself.

Worked example with the new lines: the list load starts, so the count is 1 and the bar is shown. A save starts, so the count is 2 and no second show is sent. The list succeeds, so the count is 1, the bar stays, and `onSuccess(data, true)` is delivered. The save fails, so the toast appears, the count reaches 0, the bar is dismissed, and `onLoadDataFailed()` follows. A single request on its own still gives exactly one show and one dismiss, the same as today.

Some comments become false and need rewriting. The file header says each public method shows the bar and each callback hides it. It should now say that the bar is counted across requests and hidden only when the last pending one finishes. The comment at the start of `setTargetArea` says both callbacks dismiss the bar. It should now say they end the request, which releases the bar once nothing else is pending. The comments about `onSetData` versus the list callback and about the save-only toast stay accurate and remain untouched.

Callers need no changes. The constructor signature, `setTargetArea(int)` and `getTargetAreaList()` keep their shape, and the activity's existing calls compile and behave as before when requests do not overlap. The two new public methods are optional.

A test should use a mock view and a stubbed `ServiceProvider`, start both requests, and complete them in each order. It should check that `showProgressBar` is called once, that `dismissProgressBar` is called only after the second completion, and that the data and failure calls still arrive in their current order. It should also check that `resetPendingRequests()` with nothing pending makes no view call, that with pending requests it dismisses exactly once, and that a callback arriving after the reset leaves `isLoading()` false and triggers no further dismiss.

@@ -1,8 +1,10 @@
 /*
- * Drives the exam target area screen through a list view. Each public method shows the view's
- * progress bar and sends a request through ServiceProvider with the caller's subscription set.
- * Each callback then hides the progress bar and passes either the payload or a failure signal to
- * the view. The CompositeSubscription comes from the caller, and this class never clears it.
+ * Drives the exam target area screen through a list view. Each public method sends a request
+ * through ServiceProvider with the caller's subscription set, and each callback passes either the
+ * payload or a failure signal to the view. The progress bar is counted across requests: it is shown
+ * when the first request starts and hidden only when the last pending one finishes, so a save and a
+ * list load that overlap do not hide it early. The CompositeSubscription comes from the caller, and
+ * this class never clears it.
  */
 package com.melnono.zhuantiku.sydw.mvppresenter;
 
@@ -26,6 +28,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private BaseListResponseView mView;
+    /**
+     * Number of requests started here whose callback has not run yet. The progress bar is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public ExamTargetAreaImpl(BaseListResponseView view, CompositeSubscription subscription) {
         mView = view;
@@ -36,14 +43,14 @@
      * 设置目标考试地区
      */
     public void setTargetArea(int code) {
-        // Both callbacks below dismiss the progress bar, so it is hidden whether the save succeeds
-        // or fails.
-        mView.showProgressBar();
+        // Both callbacks below end the request, so the progress bar is released whether the save
+        // succeeds or fails; it only disappears once no other request is still pending.
+        beginRequest();
         ServiceProvider.setTargetArea(compositeSubscription, code, new NetResponse() {
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
                 super.onSuccess(baseResponseModel);
-                mView.dismissProgressBar();
+                endRequest();
                 // A successful save goes to onSetData with the single response payload, not to the
                 // list callback used by getTargetAreaList.
                 mView.onSetData(baseResponseModel.data);
@@ -55,7 +62,7 @@
                 // Only a failed save shows a toast; a failed list load just calls
                 // onLoadDataFailed.
                 ToastUtils.showShort("保存考试地区失败");
-                mView.dismissProgressBar();
+                endRequest();
                 mView.onLoadDataFailed();
             }
         });
@@ -65,12 +72,12 @@
      * 获取目标考试地区列表
      */
     public void getTargetAreaList() {
-        mView.showProgressBar();
+        beginRequest();
         ServiceProvider.getTargetAreaList(compositeSubscription, new NetResponse() {
             @Override
             public void onListSuccess(BaseListResponseModel baseListResponseModel) {
                 super.onListSuccess(baseListResponseModel);
-                mView.dismissProgressBar();
+                endRequest();
                 // The whole payload list is passed with the flag true on every successful load.
                 mView.onSuccess(baseListResponseModel.data, true);
             }
@@ -78,9 +85,44 @@
             @Override
             public void onError(int statusCode) {
                 super.onError(statusCode);
-                mView.dismissProgressBar();
+                endRequest();
                 mView.onLoadDataFailed();
             }
         });
     }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every pending request and hides the progress bar. Meant for a caller that clears its
+     * CompositeSubscription and keeps using this presenter, since dropped requests never call back.
+     */
+    public void resetPendingRequests() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mView.dismissProgressBar();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissProgressBar();
+        }
+    }
 }
